The drum machine screen test only drives its busiest controls slowly. Every wheel drag is followed by a full settle before the next touch, tap tempo is tried with just two taps, and play is toggled only twice. Real use is faster: people grab the tempo wheel again while it is still coming to rest, tap out a run of beats, and hit play several times in a row. I want cases for these high-frequency paths so the guitar's drum array and the wheels stay correct under quick input.

The test walks the drum machine screen once, through mode buttons, three option wheels, the tempo wheel, play, tap tempo and sync. Its central helper is `spin`. It dispatches a down, a move just past the touch slop, a move to `-items * h` and an up. It then runs three rounds of `app.advance(300)` followed by `w.computeScroll()`, and finishes with `app.advance(100)`. So every drag costs a whole second of clock, and the wheel always reaches rest before anything else touches it. This is the right model for a careful user, but not for the way this screen is mostly used.

The tempo wheel, the tap pad and the play button are the controls a player hits most often and fastest. Today a quick sequence on any of them gets no coverage. Two drags on the tempo wheel with almost no pause between them never occur in the test. Neither does a run of more than two taps, or a burst of play presses. If the wheel lost part of a drag when grabbed during its snap, or the guitar kept a stale tempo, nothing here would catch it.

I don't want to change what `spin` does. The existing assertions depend on its exact timing: the 100 ms at the end "lets the settled value be sent", and the tap tempo check counts on clock steps that add up to 400 ms. So I split `spin` into two parts. `drag` holds the touch sequence exactly as it is now. `settle` holds the three computeScroll rounds and the final 100 ms, unchanged. `spin` becomes `drag` followed by `settle`, so every current caller gets the same events and the same clock advances in the same order.

On top of that comes a variadic helper. It drags by each count in turn, advancing only a short fixed gap between one release and the next touch, and settles once at the end. I keep the gap as a named constant of 50 ms in the class so the intent is readable at the call sites. Passing several counts in one call keeps the quick runs on a single line. A hand-written loop of drags in the test body would bury the numbers being checked.

I considered compressing the gesture itself for the quick case, with the moves a few milliseconds apart. I don't do that. In `drag` the last move comes at `t + 1000` and the up at `t + 2000` at the same coordinates, so the wheel probably sees no speed at release and only snaps to the nearest row. With a compressed gesture it would probably fling, and the landing row would depend on the wheel's deceleration. The checks would then no longer be exact. Keeping the gesture and shortening only the pause between gestures gives quick input that still lands on a known row.

For the tempo wheel, the new case sits right after the `-500` spin, where the test has just pinned position 0, which is 40 bpm. Three quick drags of 10, -4 and 7 rows should add up to 13 rows. So the wheel reads 13 and `bpm(app)` reads 53, low byte 53 in `drum[4]` and 0 in `drum[5]`. A second quick run drags 500 rows and then -3. The first drag stops at the last position, 220, because 260 minus 40 is 220. Three rows back gives 217, which is 257 bpm. That checks the end stop under quick input too, and the value crosses 256 again: 257 is 1 in `drum[4]` and 1 in `drum[5]`. So the two-byte reading is tried a second time, with a different low byte than the 260 case.

For the third wheel, the test has just left it at 15 in `drum[6]`. Before that it asserted that `selected` of the third wheel is 10 and then that a 5-row spin gives 15. So selected position and `drum[6]` agree on this wheel. A quick run of -3 and 1 should land on 13, and I assert both the wheel position and `drum[6]`. I stay inside the range the test already visits, between 10 and 15. The upper end of that wheel is nowhere in these lines, and a value above 15 could hit an end stop I know nothing about.

For play, the existing two presses are already 100 ms apart, since `press` advances 100 ms. Both toggled `drum[0]`, so presses that close together count. Five presses in a row should leave play on, with `drum[0]` at 1 and the button selected. One more press turns it off and leaves `drum[0]` at 0 and the button not selected. The sequence has to end there because the last part of the test drops the link and expects `drum[0]` to stay 0 and the button to stay unselected after a press.

Tap tempo needs the most care. The existing check taps twice 400 ms apart and accepts a tempo strictly between 140 and 160, since 60000 / 400 is 150. A run started right after that check would be 200 ms after the previous tap: the 100 ms inside `press` plus the following `app.advance(100)`. That is 300 bpm, above the wheel's top. If the guitar averages over recent taps, the result would be muddied. So the run starts after a 3 s pause, which probably makes the guitar treat it as a fresh series. That is likely how the first existing tap is treated, since nothing before it was a tap. Four taps, each `press` plus `app.advance(200)`, are 300 ms apart, and 60000 / 300 is 200. I assert strictly between 190 and 210, the same ±10 band as the existing check. I also assert that the tempo wheel follows with position `bpm - 40`.

The header comment describes `spin` as dragging and then advancing time with computeScroll. That stays true of `spin`, but it now has to describe `drag`, `settle` and the quick helper as well. I also mention that the quick cases stand in for fast use of the busiest controls. The doc comment on `spin` stays as it is, and `drag` and `settle` get their own one-line doc comments.

One edge remains. In a quick run the next down arrives 50 ms after the previous up on the clock. The previous gesture's event times, though, run up to `t + 2000`, so event time goes backwards at the next down. A down probably resets the wheel's velocity tracking, and nothing checked here reads event time across gestures, so I accept it. If the wheel ever compared down times between gestures, the quick helper is the one place to adjust.

Nothing else in the file changes. `wheel`, `selected`, `press` and `bpm` stay as they are. Every existing assertion keeps its value and position, and no check is loosened. The new assertions are exact where the code makes the result exact: wheel positions, bpm from a wheel, `drum[6]` and `drum[0]`. The only banded check is tap tempo, which is an estimate by nature.

Taken together, the test keeps its slow path and gains the fast one. Wheels grabbed again before they rest must still add up row for row and stop at their ends. A run of taps must move both the guitar and the tempo wheel. A burst of play presses must leave `drum[0]` and the button's selected state in step.

@@ -1,9 +1,12 @@
 /*
  * Drives the drum machine screen from Settings: mode buttons, three option wheels, the tempo
  * wheel, play, tap tempo and sync. Every change is checked in the simulated guitar's drum array.
- * The helpers fake finger input. spin drags a wheel by a number of item heights, then advances
- * time while calling computeScroll by hand so the wheel settles. press sends a down and an up at
- * the same instant. bpm rebuilds the tempo from two bytes of the array.
+ * The helpers fake finger input. drag moves a wheel by a number of item heights and lets go;
+ * settle advances time while calling computeScroll by hand so the wheel comes to rest. spin does
+ * one drag and then settles, while spinQuickly chains several drags with only a short gap between
+ * them and settles once at the end. press sends a down and an up at the same instant. bpm rebuilds
+ * the tempo from two bytes of the array. The quick cases stand in for a user working the busiest
+ * controls fast: wheels grabbed again before they rest, a run of taps and a burst of play presses.
  */
 package com.lantelor.gtrs.activity.setting;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetDrumMachineTest {
 
+    /** Time between letting go of a wheel and grabbing it again in a quick run of drags. */
+    private static final int QUICK_GAP_MS = 50;
+
     private static WheelView<?> wheel(AppRun app, int pickerId) {
         // Each picker is read and driven through its first wheel only.
         return ((OptionsPickerView) app.view(pickerId)).getOptionsWv1();
@@ -40,6 +46,27 @@
 
     /** Drags the wheel by {@code items} rows (positive: to later items), lets go and lets it settle. */
     private static void spin(AppRun app, WheelView<?> w, int items) {
+        drag(w, items);
+        settle(app, w);
+    }
+
+    /**
+     * Drags the wheel by each count in {@code items} in turn, leaving only QUICK_GAP_MS between one
+     * release and the next touch, so a new touch can come before the wheel has come to rest. It is
+     * left to settle once, after the last drag.
+     */
+    private static void spinQuickly(AppRun app, WheelView<?> w, int... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                app.advance(QUICK_GAP_MS);
+            }
+            drag(w, items[i]);
+        }
+        settle(app, w);
+    }
+
+    /** Drags the wheel by {@code items} rows (positive: to later items) and lets go. */
+    private static void drag(WheelView<?> w, int items) {
         // itemHeight is a private method called by reflection; times items it gives the drag
         // distance in pixels.
         float h = ReflectionHelpers.callInstanceMethod(w, "itemHeight");
@@ -51,6 +78,10 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, -Integer.signum(items) * slop, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, -items * h, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, -items * h, 0));
+    }
+
+    /** Advances time and computes the wheel's scroll by hand until it has come to rest. */
+    private static void settle(AppRun app, WheelView<?> w) {
         // Three rounds of 300 ms, each followed by a direct computeScroll, move the wheel's scroll
         // on with the advanced time; 100 ms more lets the settled value be sent.
         for (int i = 0; i < 3; i++) {
@@ -103,6 +134,10 @@
         assertEquals(10, selected(wheel(app, R.id.third_picker_view)));
         spin(app, wheel(app, R.id.third_picker_view), 5);
         assertEquals(15, drum[6]);
+        // Two quick drags on the third wheel, 3 rows back and 1 forward, leave it at 13.
+        spinQuickly(app, wheel(app, R.id.third_picker_view), -3, 1);
+        assertEquals(13, selected(wheel(app, R.id.third_picker_view)));
+        assertEquals(13, drum[6]);
 
         // tempo 40..260: the wheel stops at its ends
         spin(app, wheel(app, R.id.second_picker_view), 500);
@@ -113,12 +148,31 @@
         assertEquals(40, bpm(app));
         assertEquals(0, selected(wheel(app, R.id.second_picker_view)));
 
+        // Quick drags in a row, with no settling between them, add up: 10 - 4 + 7 is 13 rows, which
+        // is 53 bpm. A quick drag far past the end still stops at the last tempo, and 3 rows back
+        // from there is 217, which is 257 bpm (1 + 256).
+        spinQuickly(app, wheel(app, R.id.second_picker_view), 10, -4, 7);
+        assertEquals(13, selected(wheel(app, R.id.second_picker_view)));
+        assertEquals(53, bpm(app));
+        spinQuickly(app, wheel(app, R.id.second_picker_view), 500, -3);
+        assertEquals(217, selected(wheel(app, R.id.second_picker_view)));
+        assertEquals(257, bpm(app));
+
         press(app, R.id.paly_iv);
         // Each press toggles drum[0] and the play button's selected state together.
         assertEquals(1, drum[0]);
         assertTrue(app.view(R.id.paly_iv).isSelected());
         press(app, R.id.paly_iv);
         assertEquals(0, drum[0]);
+        // Five presses in a row, 100 ms apart, leave play on; one more turns it off again.
+        for (int i = 0; i < 5; i++) {
+            press(app, R.id.paly_iv);
+        }
+        assertEquals(1, drum[0]);
+        assertTrue(app.view(R.id.paly_iv).isSelected());
+        press(app, R.id.paly_iv);
+        assertEquals(0, drum[0]);
+        assertFalse(app.view(R.id.paly_iv).isSelected());
 
         // two taps 400 ms apart: the guitar takes about 150 bpm and the tempo wheel follows
         press(app, R.id.dm_wave_view);
@@ -131,6 +185,16 @@
         // Wheel position is bpm minus 40, since position 0 stands for 40.
         assertEquals(bpm(app) - 40, selected(wheel(app, R.id.second_picker_view)));
 
+        // After a 3 s pause, a run of four taps 300 ms apart (press advances 100 ms, 200 ms more
+        // pass here): 60000 / 300 = 200 bpm, and the tempo wheel follows again.
+        app.advance(3000);
+        for (int i = 0; i < 4; i++) {
+            press(app, R.id.dm_wave_view);
+            app.advance(200);
+        }
+        assertTrue(bpm(app) > 190 && bpm(app) < 210);
+        assertEquals(bpm(app) - 40, selected(wheel(app, R.id.second_picker_view)));
+
         spin(app, wheel(app, R.id.sync_picker_view), 1);
         assertEquals(1, app.guitar.drumSync);
 
